Taps on a voucher cell report the row's layout position. Right after the list changes, and before the next layout pass, that position can point at a different voucher than the one tapped. Taps should identify the voucher actually under the finger, and taps on rows being removed should do nothing.

Both click handlers in `UserViewHolder` pass `getLayoutPosition()` to `myItemClickListener`. That value is the position the row had at the last completed layout pass. The adapter changes its data through `addItem`, `deleteItem`, `updateData` and `updateDataPosition`, each followed by a fine-grained notify call, so there is a window in which layout positions lag behind the data. The fragment takes the live list through `getList()` and probably looks the tapped voucher up by that position. A stale index there means opening or buying the wrong voucher.

Here is an example. With ten vouchers, `deleteItem(3)` removes index 3. If the user taps the row showing the voucher that used to sit at index 5 before layout runs again, `getLayoutPosition()` still returns 5. Index 5 of the list now holds the next voucher. `getAdapterPosition()` accounts for the pending removal and returns 4, which is the tapped voucher. Tapping the row that is itself being removed gives layout position 3, which points at the wrong item. Its adapter position is `RecyclerView.NO_POSITION`, so the tap can simply be dropped.

Adapter position is the index into the adapter's data, and that is what a caller indexing `mDataset` needs. So I am switching to `getAdapterPosition()` and ignoring `NO_POSITION`, and I am not trying to remap layout positions by hand. Both listeners need identical logic, so I route them through one private helper in the holder. The guard and the lookup then cannot drift apart. The listener is still read at click time without a null check, as before. The class header comment says taps carry the layout position, so it has to be corrected too.

Loading rows use `LoadingViewHolder` and have no click handler, so nothing changes for them. Outside of pending updates, adapter and layout positions are equal, so ordinary taps report the same number as today. A test should delete an item and then click a holder below it before layout runs, checking that the reported index matches the data. It should also click a holder whose item was just removed and check that the listener is not called.

@@ -5,7 +5,8 @@
  * pages, insert, replace or remove single rows, or reset everything. onBindViewHolder sizes each
  * cell from the screen width, loads the item image with Glide and shows the price in points. Taps
  * on a cell or on its detail text go to the listener from setMyItemClickListener, with the row's
- * layout position.
+ * adapter position, so pending inserts and removals are already counted. Taps on a row that is
+ * being removed are ignored.
  */
 package com.dravibex.casinoroyal.view.adapter;
 
@@ -252,17 +253,28 @@
             layoutItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time without a null check, so
-                    // setMyItemClickListener must have been called before the first tap.
-                    myItemClickListener.onItemClick(v, getLayoutPosition());
+                    dispatchClick(v);
                 }
             });
             txtDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myItemClickListener.onItemClick(v, getLayoutPosition());
+                    dispatchClick(v);
                 }
             });
+        }
+
+        private void dispatchClick(View v) {
+            // The adapter position matches mDataset even before the next layout pass, while the
+            // layout position can still point at the row that used to be there.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, so there is no item to report.
+                return;
+            }
+            // The listener is read at click time without a null check, so
+            // setMyItemClickListener must have been called before the first tap.
+            myItemClickListener.onItemClick(v, position);
         }
     }
 
